The cache of albums chosen for auto upload can disagree with itself. Each type keeps its lookup data and its ordered list separately, so when the database holds two rows for one bucket id, the album is listed twice and looked up once, and removing it can leave a stale entry behind. Nothing guards the cache against use from several threads either, so a read during a reload can return a partial list or throw.

Each bucket id should appear once, in first-seen position with the latest row's data. Loads, reads, adds and removals should never observe each other half done, even if a reader must wait.

Every type is cached in two collections: a ConcurrentHashMap keyed by bucket id and an ArrayList that keeps the order. Two near-identical switches, getSelectMapList and getSelectAlbumList, choose the two halves, and every method that changes the cache has to remember to change both. The comment above the switches even warns that the halves would drift apart if the cases disagreed. What matters is that they can drift with the switches perfectly in step.

The clearest case is a load. For each database row, loadAlbumListFromDB puts the item into the map and appends it to the list. Take rows with bucket ids A, B and A for type 11. The map ends with two entries, because the second A replaces the first, while the list ends with three. getAlbumList walks the list, so the caller receives A, B, A, while getAlbum only ever knows the second A.

Removal then makes it worse. removeAlbum takes the item out of the map and asks the list to remove that object. With A, B, A loaded, the map hands back the second A and the list drops one matching entry. One A remains, so getAlbumList still reports an album whose database row has just been deleted. A second removeAlbum for A finds nothing in the map and never touches the list, so the leftover stays until the next load or a removeAllAlbum.

The second weakness is threading. ConcurrentHashMap protects each single call on the map, but the ArrayList beside it has no protection, and no sequence of calls is guarded. Callers include a sync service that loads every type and a settings screen that reads and clears types 11 and 12, so overlapping use is probable, although which threads they run on still has to be checked.

Suppose type 11 holds A and B, and one thread is inside getAlbumList. It has checked that index 1 is below the size of 2, and then another thread starts a load and clears the list. The get for index 1 now meets an empty list and throws IndexOutOfBoundsException, and getAlbumList has no try block around that loop. With slightly different timing there is no exception, only a short or empty result that looks like a valid answer. For an upload configuration that is arguably worse, because albums silently go missing.

addAlbum has a similar gap. It looks up the bucket id and, when nothing is found, puts the value in the map and appends it to the list. Two threads adding the same id can both see null, which leaves two list entries and two calls to newAlbumItemToDB. A duplicated row is exactly the input that makes the next load drift.

I want one collection per type, so that agreement between lookup and order needs no upkeep. LinkedHashMap fits: it finds by key and iterates in insertion order. For rows A, B, A it holds two entries, and since putting an existing key replaces the value without moving it, iteration gives the second A's item first and then B. getAlbumList returns two albums, getAlbum returns the same A object that is in that list, and removing A leaves only B. The second switch has no purpose any more, and getSelectMap alone decides where a type lives.

The lighter option is to keep both collections and drop the old list entry whenever the map's put returns a replaced item. That repairs the load, but it leaves the rule that two structures must move together spread over every method. It also does nothing for threads. Collections.synchronizedMap would not be enough either, because it guards individual calls, while the trouble lies in clear followed by refill, and in check followed by insert.

For locking I make the methods that touch the cache synchronized on the class. The lock has to cover the database work as well. If one thread added an album to memory, a load then cleared the map and read its rows, and only after that the album was written to the database, the new album would vanish from memory while staying in the database. Holding the lock from the clear until the last put, and from the lookup until newAlbumItemToDB, rules that out.

One lock per type would let a read of type 11 proceed while type 12 loads. I considered it, but it puts a synchronized block around each body for a small gain, since the album selections are probably short. A single lock also removes any question of lock order. The price is that a reader can now wait for another thread's database call. To limit that, loadAllAlbumListFromDB does not take the lock itself, so a waiting reader can get in between two types. addAlbumList does hold it for the whole batch, and since Java monitors are reentrant, its nested addAlbum calls are fine.

Swapping the map class has one trap. ConcurrentHashMap rejects a null key, so today a row with a null bucket id makes the load throw NullPointerException. LinkedHashMap would accept it and hold an entry that getAlbum and removeAlbum can never reach, because both ignore a null id. Skipping such rows would be a separate decision, so I wrap the key in Objects.requireNonNull and the load fails as it does now.

The remaining behaviour should hold. A load still empties the cache before it reads, and still returns true only when a row was read. addAlbum still keeps the first stored item when the id is present, and still updates memory before the database. removeAllAlbum still clears the database first, so a failure there leaves the map as it was. The null checks on the selected map can go, since the fields are final and always assigned. getAlbumList still returns a fresh list holding the cached objects with their select flag set.

One thing stays outside this. A caller that runs removeAllAlbum and then addAlbumList makes two separate calls, and another thread can read the empty state in between. Each call is whole in itself, but the pair is not. Closing that would need a replace operation and changes in the callers, which goes beyond making the cache consistent with itself.

Tests should pin down the duplicate case first: with rows A, B, A for a type, getAlbumList returns two items, the first being the same object that getAlbum returns for A and carrying the later row's name, and after removeAlbum for A only B is left. A second test should add A, B and C, remove A, add it again and expect B, C, A. A third can run loads on one thread and getAlbumList on another over a fixed set of rows, expecting every result to have the full size and no exception. The comments that speak of pairs and of two collections have to change too, because they would otherwise describe a structure that is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps four in-memory caches of albums chosen for auto upload, one per type value: 12, 13 and 14
- * each have their own pair, and any other value, such as 11, uses the default pair. Each pair is a
- * map keyed by bucket id for lookups and a list that keeps insertion order. The loading methods
- * rebuild a pair from the database controller for that type. The add and remove methods change the
- * pair and the database together. Whenever a method is passed a null context, it falls back to the
- * static context, so setContext must run first in that case.
+ * each have their own map, and any other value, such as 11, uses the default map. Each map is keyed
+ * by bucket id and keeps insertion order, so it serves both lookups and the ordered album list. The
+ * loading methods rebuild a map from the database controller for that type. The add and remove
+ * methods change the map and the database together. The methods that touch a map hold the class lock
+ * for the whole operation, database work included, so no thread sees a half-finished change.
+ * Whenever a method is passed a null context, it falls back to the static context, so setContext
+ * must run first in that case.
  */
 package com.zendavel.mobile.qumagie.common.util.autoupload;
 
@@ -15,20 +17,18 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class ServerAutoUploadAlbumSelectHelper {
     /**
-     * Each map below is paired with the list after it, and the two hold the same item objects.
-     */
-    private static ConcurrentHashMap<String, QCL_DeviceAlbumItem> mBucketIdToAlbumListMap = new ConcurrentHashMap<String, QCL_DeviceAlbumItem>();
-    private static ArrayList<QCL_DeviceAlbumItem> mAlbumItemList = new ArrayList<QCL_DeviceAlbumItem>();
-    private static ConcurrentHashMap<String, QCL_DeviceAlbumItem> mBucketIdToAlbumListMapResume = new ConcurrentHashMap<String, QCL_DeviceAlbumItem>();
-    private static ArrayList<QCL_DeviceAlbumItem> mAlbumItemListResume = new ArrayList<QCL_DeviceAlbumItem>();
-    private static ConcurrentHashMap<String, QCL_DeviceAlbumItem> mBucketIdToAlbumListMapQgenie = new ConcurrentHashMap<String, QCL_DeviceAlbumItem>();
-    private static ArrayList<QCL_DeviceAlbumItem> mAlbumItemListQgenie = new ArrayList<QCL_DeviceAlbumItem>();
-    private static ConcurrentHashMap<String, QCL_DeviceAlbumItem> mBucketIdToAlbumListMapQgenieResume = new ConcurrentHashMap<String, QCL_DeviceAlbumItem>();
-    private static ArrayList<QCL_DeviceAlbumItem> mAlbumItemListQgenieResume = new ArrayList<QCL_DeviceAlbumItem>();
+     * Each map holds the albums of one type in insertion order. LinkedHashMap is not thread safe,
+     * so these maps may only be read or changed from the synchronized methods of this class.
+     */
+    private static final LinkedHashMap<String, QCL_DeviceAlbumItem> mAlbumMap = new LinkedHashMap<String, QCL_DeviceAlbumItem>();
+    private static final LinkedHashMap<String, QCL_DeviceAlbumItem> mAlbumMapResume = new LinkedHashMap<String, QCL_DeviceAlbumItem>();
+    private static final LinkedHashMap<String, QCL_DeviceAlbumItem> mAlbumMapQgenie = new LinkedHashMap<String, QCL_DeviceAlbumItem>();
+    private static final LinkedHashMap<String, QCL_DeviceAlbumItem> mAlbumMapQgenieResume = new LinkedHashMap<String, QCL_DeviceAlbumItem>();
     /**
      * This is the fallback for every method given a null context, and it stays null until
      * setContext is called.
@@ -36,57 +36,39 @@
     private static Context mContext;
 
     /**
-     * This switch and the one in getSelectAlbumList must map each type to the same pair, or the
-     * map and list of a type would drift apart.
-     */
-    private static ConcurrentHashMap<String, QCL_DeviceAlbumItem> getSelectMapList(int type) {
+     * This is the only place that ties a type to its map. Call it with the class lock held, and
+     * keep the returned map inside the method that asked for it.
+     */
+    private static LinkedHashMap<String, QCL_DeviceAlbumItem> getSelectMap(int type) {
         switch (type) {
             case 12:
-                return mBucketIdToAlbumListMapQgenie;
+                return mAlbumMapQgenie;
             case 14:
-                return mBucketIdToAlbumListMapQgenieResume;
+                return mAlbumMapQgenieResume;
             case 13:
-                return mBucketIdToAlbumListMapResume;
+                return mAlbumMapResume;
             default:
-                return mBucketIdToAlbumListMap;
-        }
-    }
-
-    private static ArrayList<QCL_DeviceAlbumItem> getSelectAlbumList(int type) {
-        switch (type) {
-            case 12:
-                return mAlbumItemListQgenie;
-            case 14:
-                return mAlbumItemListQgenieResume;
-            case 13:
-                return mAlbumItemListResume;
-            default:
-                return mAlbumItemList;
+                return mAlbumMap;
         }
     }
 
     public static void loadAllAlbumListFromDB(Context ct) {
-        // Type 11 is not a case in the switches, so it loads the default pair.
+        // Each load takes the lock on its own, so a waiting reader can get in between two types.
+        // Type 11 is not a case in the switch, so it loads the default map.
         loadAlbumListFromDB(ct == null ? mContext : ct, 11);
         loadAlbumListFromDB(ct == null ? mContext : ct, 12);
         loadAlbumListFromDB(ct == null ? mContext : ct, 13);
         loadAlbumListFromDB(ct == null ? mContext : ct, 14);
     }
 
-    public static boolean loadAlbumListFromDB(Context ct, final int type) {
-        boolean ret = false;
-        ConcurrentHashMap<String, QCL_DeviceAlbumItem> selectMapList = getSelectMapList(type);
-        ArrayList<QCL_DeviceAlbumItem> selectAlbumList = getSelectAlbumList(type);
-
-        if(selectMapList == null)
-            selectMapList= new ConcurrentHashMap<String, QCL_DeviceAlbumItem>();
-
-
-        // Both collections are emptied first so the cache mirrors the database exactly. With
-        // database rows for bucket ids A, B and A, the map ends with 2 entries and the list with
-        // 3, because put replaces the earlier A.
-        selectMapList.clear();
-        selectAlbumList.clear();
+    public static synchronized boolean loadAlbumListFromDB(Context ct, final int type) {
+        boolean ret = false;
+        LinkedHashMap<String, QCL_DeviceAlbumItem> albumMap = getSelectMap(type);
+
+        // The map is emptied first so that nothing from before the load survives it. With
+        // database rows for bucket ids A, B and A, it ends with 2 entries: the later A takes over
+        // the position of the earlier one, and B follows.
+        albumMap.clear();
         QCL_AutoUploadAlbumSelectController controller = new QCL_AutoUploadAlbumSelectController((ct == null ? mContext : ct), type);
         ArrayList<QCL_DeviceAlbumItem> deviceAlbumList = controller.getAlbumItemListFromDB();
         if (deviceAlbumList != null &&  deviceAlbumList.size() > 0) {
@@ -99,23 +81,23 @@
                 albumItem.setAlbumId(deviceAlbumList.get(i).getAlbumId());
                 albumItem.setAlbumName(deviceAlbumList.get(i).getAlbumName());
                 albumItem.setBucketId(deviceAlbumList.get(i).getBucketId());
-                selectMapList.put((deviceAlbumList.get(i).getBucketId()), albumItem);
-                selectAlbumList.add(albumItem);
-            }
-            DebugLog.log(" loadAlbumListFromDB: db size:" + selectMapList.size());
+                // LinkedHashMap would accept a null bucket id, but getAlbum and removeAlbum could
+                // never reach that entry, so such a row fails the load instead.
+                albumMap.put(Objects.requireNonNull(deviceAlbumList.get(i).getBucketId()), albumItem);
+            }
+            DebugLog.log(" loadAlbumListFromDB: db size:" + albumMap.size());
         } else
             DebugLog.log(" loadAlbumListFromDB: db size: 0 ");
         return ret;
 
     }
 
-    public static QCL_DeviceAlbumItem getAlbum(final String bucketId, final int type) {
+    public static synchronized QCL_DeviceAlbumItem getAlbum(final String bucketId, final int type) {
         QCL_DeviceAlbumItem value = null;
         try {
-            ConcurrentHashMap<String, QCL_DeviceAlbumItem> selectMapList = getSelectMapList(type);
             // A null or empty bucket id, or an id not cached for this type, returns null.
-            if (bucketId != null && !bucketId.isEmpty() && selectMapList != null) {
-                value = selectMapList.get(bucketId);
+            if (bucketId != null && !bucketId.isEmpty()) {
+                value = getSelectMap(type).get(bucketId);
             }
         } catch (Exception ex) {
             DebugLog.log(ex);
@@ -123,7 +105,11 @@
         return value;
     }
 
-    public static Boolean addAlbumList(ArrayList<QCL_DeviceAlbumItem> list, Context ct, final int type) {
+    /**
+     * The lock is held for the whole batch, so readers see either none of the list or everything
+     * that was added from it.
+     */
+    public static synchronized Boolean addAlbumList(ArrayList<QCL_DeviceAlbumItem> list, Context ct, final int type) {
         boolean ret = false;
         try {
             if(list != null) {
@@ -141,23 +127,21 @@
         return ret;
     }
 
-    public static Boolean addAlbum(final String bucketId, final QCL_DeviceAlbumItem value, Context ct, final int type) {
-        boolean ret = false;
-        try {
-            ConcurrentHashMap<String, QCL_DeviceAlbumItem> selectMapList = getSelectMapList(type);
-            ArrayList<QCL_DeviceAlbumItem> selectAlbumList = getSelectAlbumList(type);
+    public static synchronized Boolean addAlbum(final String bucketId, final QCL_DeviceAlbumItem value, Context ct, final int type) {
+        boolean ret = false;
+        try {
+            LinkedHashMap<String, QCL_DeviceAlbumItem> albumMap = getSelectMap(type);
 
             // A null or empty bucket id, or a null value, leaves both the cache and the database
             // untouched.
-            if (bucketId != null && !bucketId.isEmpty() && selectMapList != null && value != null) {
-                QCL_DeviceAlbumItem item = selectMapList.get(bucketId);
+            if (bucketId != null && !bucketId.isEmpty() && value != null) {
+                QCL_DeviceAlbumItem item = albumMap.get(bucketId);
                 // A bucket id that is already present is only logged, so the first stored item is
                 // kept and nothing is written.
                 if (item == null) {
                     DebugLog.log(" addAlbum: ADD new bucketId:" + bucketId);
-                    selectMapList.put(bucketId, value);
-                    selectAlbumList.add(value);
-                    DebugLog.log(" addAlbum: db size:" + selectMapList.size());
+                    albumMap.put(bucketId, value);
+                    DebugLog.log(" addAlbum: db size:" + albumMap.size());
                     // The database write comes after the memory update. If it throws, the catch
                     // logs it and the new entry stays in memory.
                     QCL_AutoUploadAlbumSelectController controller = new QCL_AutoUploadAlbumSelectController((ct == null ? mContext : ct), type);
@@ -173,17 +157,12 @@
 
     }
 
-    public static Boolean removeAlbum(final String bucketId, Context ct, final int type) {
-        boolean ret = false;
-        try {
-            ConcurrentHashMap<String, QCL_DeviceAlbumItem> selectMapList = getSelectMapList(type);
-            if (bucketId != null && !bucketId.isEmpty() && selectMapList != null) {
+    public static synchronized Boolean removeAlbum(final String bucketId, Context ct, final int type) {
+        boolean ret = false;
+        try {
+            if (bucketId != null && !bucketId.isEmpty()) {
                 DebugLog.log("  removeAlbum() bucketId::" + bucketId);
-                QCL_DeviceAlbumItem removed = selectMapList.remove(bucketId);
-                // The list entry is found by the object taken from the map, which is the one
-                // instance that was added to both.
-                if (removed != null)
-                    getSelectAlbumList(type).remove(removed);
+                getSelectMap(type).remove(bucketId);
                 // The database row is deleted even when the bucket id was not cached.
                 QCL_AutoUploadAlbumSelectController controller = new QCL_AutoUploadAlbumSelectController((ct == null ? mContext : ct), type);
                 controller.deleteAlbumItemFromDB(bucketId);
@@ -194,19 +173,14 @@
         return ret;
     }
 
-    public static Boolean removeAllAlbum( Context ct, final int type) {
-        boolean ret = false;
-        try {
-            ConcurrentHashMap<String, QCL_DeviceAlbumItem> selectMapList = getSelectMapList(type);
-            ArrayList<QCL_DeviceAlbumItem> selectAlbumList = getSelectAlbumList(type);
-            if ( selectMapList != null) {
-                QCL_AutoUploadAlbumSelectController controller = new QCL_AutoUploadAlbumSelectController((ct == null ? mContext : ct), type);
-                // The database is cleared before memory. If that call throws, both collections
-                // keep their contents.
-                controller.deleteAllAlbumItemFromDB();
-                selectMapList.clear();
-                selectAlbumList.clear();
-            }
+    public static synchronized Boolean removeAllAlbum( Context ct, final int type) {
+        boolean ret = false;
+        try {
+            QCL_AutoUploadAlbumSelectController controller = new QCL_AutoUploadAlbumSelectController((ct == null ? mContext : ct), type);
+            // The database is cleared before memory. If that call throws, the map keeps its
+            // contents.
+            controller.deleteAllAlbumItemFromDB();
+            getSelectMap(type).clear();
         } catch (Exception ex) {
             DebugLog.log(ex);
         }
@@ -221,12 +195,9 @@
         ServerAutoUploadAlbumSelectHelper.mContext = mContext;
     }
 
-    public static ArrayList<QCL_DeviceAlbumItem> getAlbumList(final int type) {
-        ArrayList<QCL_DeviceAlbumItem> selectAlbumList = getSelectAlbumList(type);
+    public static synchronized ArrayList<QCL_DeviceAlbumItem> getAlbumList(final int type) {
         ArrayList<QCL_DeviceAlbumItem> albumListTemp = new ArrayList<QCL_DeviceAlbumItem>();
-        QCL_DeviceAlbumItem element;
-        for(int i =0; i<selectAlbumList.size(); i++){
-            element = selectAlbumList.get(i);
+        for(QCL_DeviceAlbumItem element : getSelectMap(type).values()) {
             // This sets the flag on the cached items themselves. The returned list is new, but it
             // holds the same objects, so changes to them show in the cache.
             element.setSelect(true);
